The gateway sub-device tests wait for background work in three separately written loops, and the one for the category and product lists gives up silently. Its comment says the caller's assertion will report a missing name, but the first check after waiting for "Security" is that "Remotes" is absent, which an empty screen also satisfies. Waiting for a name or a started screen should be written once each, and should fail on the spot, saying what was on the screen or which screen never started. Keep every existing check and the present waiting times.

The waiting in this test class is done three times over. The method shown polls for a name on the screen, the gateway test has its own loop for the next started intent, and the TV test has another loop for "Universal remote". The first and the third do the same job with different numbers: look for a name, settle the walker if it is missing, look again. Only the third is followed by an assertion that the name really arrived.

That difference is the real weakness. When the name never shows, shown returns quietly, and its comment leaves the report to the caller's assertion. After the wait for "Security", though, the first assertion is that walker.find("Remotes") is null. On a list that has not loaded at all, that holds. The check meant to prove that the gateway filters its categories is satisfied by a blank page, and the trouble surfaces only later, probably in the tap on "Security".

The same pattern repeats one screen further on. The test waits for "Door sensor" and then asserts that "Smart plug" is absent, which an empty product list also passes. An absence check means something only once the list is known to be there, so the wait has to end in a positive check. I want that to belong to the wait itself, so that no caller can forget it.

A concrete case: suppose the category load never finishes. Today shown makes 50 tries of 200 ms, returns after about 10 s, and the "Remotes" assertion passes with null == null. With the new lines awaitShown makes the same 50 tries, then calls assertShown, which fails with walker.describe() as its message. The test stops at the step that went wrong and says what was on the screen instead.

In the good case nothing moves. If "Security" is already there, the loop condition is false at once, no settling happens and the assertion passes. If it turns up during the last settle, the assertion looks it up once more after the loop, so it still counts. The TV test already behaves that way, since its assertion repeats the find after its own loop.

I keep the two budgets apart and do not settle on one shared figure. The lists get 50 tries of 200 ms, about 10 s, while the remote's name gets 30 tries of 250 ms, about 7.5 s. Giving the TV test the longer wait would quietly relax it, and shortening the list wait could make a slow load fail. So awaitShown takes the number of tries and the step as parameters, and each call passes the numbers it uses now.

Started intents deserve the same treatment, because the gateway test fetches one twice and compares its class name both times. The first fetch idles 300 ms and asks once; the second idles 250 ms before each of up to 40 tries. The first is simply the second with a single try. One method, awaitStarted, covers both, as long as it idles before asking, which is the order both places already follow. It returns the intent, since the test still needs select to build the next screen and next to read the added devices.

The first of those fetches also fails badly today. If the wizard starts nothing, select is null and select.getComponent() throws a NullPointerException that says nothing about the missing screen. Passing AddDeviceSelectActivity with 1 try and 300 ms through awaitStarted gives an assertion failure reading "AddDeviceSelectActivity was not started". If instead a screen does start but is the wrong one, the comparison of class names fails as it does now.

For the second fetch, take a scan whose result opens AddSubDevModuleActivity at the third try. The present loop idles 250 ms three times, leaves with a non-null next and passes both assertions. The new call does exactly the same and hands the intent back. If nothing starts in 40 tries, the bare assertNotNull gives no message today, whereas the new one names the expected screen. The checks on INTENT_ARRAY, on its size and on the door sensor's product id still work on the same intent.

I considered moving these waits into DeviceAddTestSupport, which already offers waitFor, idle and nextStarted. That class probably serves other tests too, and changing its surface is more than this needs, so private methods here are enough. I also thought of leaving shown silent and adding an assertion after each call, but that keeps the trap open for the next caller and leaves the duplicate loops in place.

The immediate checks get the same wording. The page for a missing gateway asserts that "Door sensor" is present without any wait, and it should stay immediate, so it uses assertShown directly. The two absence checks go through assertNotShown, which is assertNull with the screen's description; the condition is the same as find(...) == null, only the failure text improves. That needs a static import of assertNull. The new methods declare Exception, because the tests calling the same helpers declare it and I have not checked whether any of those helpers throws a checked one.

The comments have to follow the code. The remark that the loop returns quietly becomes false and goes, along with those describing loops that no longer stand inside the tests. The time budgets are still worth stating, so I put them beside the calls that choose them. No separate test for the helpers is warranted: the three tests exercise each of them on the passing path, and what they pin down stays the same, namely the filtered lists, the two started screens, the single added sensor, and the product names on the last two pages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,13 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAddGatewayTest {
 
-    /** Waits for the categories or products, which come from a background load (at most 10 s). */
-    private static void shown(AppWalker walker, String name) {
-        // Up to 50 tries of 200 ms each gives about 10 s; the loop returns quietly when the name
-        // never shows, and the caller's assertion reports it.
-        for (int i = 0; i < 50 && walker.find(name) == null; i++) {
-            walker.settle(200);
+    /** Checks that the name is on the screen now; a failure describes the screen. */
+    private static void assertShown(AppWalker walker, String name) throws Exception {
+        assertNotNull(walker.describe(), walker.find(name));
+    }
+
+    /** Checks that the name is not on the screen now; a failure describes the screen. */
+    private static void assertNotShown(AppWalker walker, String name) throws Exception {
+        assertNull(walker.describe(), walker.find(name));
+    }
+
+    /**
+     * Waits for a name that comes from a background load, settling the screen between tries, and
+     * fails when the tries run out without it.
+     */
+    private static void awaitShown(AppWalker walker, String name, int tries, int stepMs)
+            throws Exception {
+        for (int i = 0; i < tries && walker.find(name) == null; i++) {
+            walker.settle(stepMs);
         }
+        assertShown(walker, name);
+    }
+
+    /**
+     * Waits for the next started intent, idling before each try, checks that it opens the given
+     * screen and returns it.
+     */
+    private static Intent awaitStarted(Class<?> screen, int tries, int stepMs) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < tries && next == null; i++) {
+            DeviceAddTestSupport.idle(stepMs);
+            next = DeviceAddTestSupport.nextStarted();
+        }
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -59,31 +88,24 @@
         Intent intent = new Intent(DeviceAddTestSupport.app(), GatewaySubProductCategoryListActivity.class);
         intent.putExtra("INTENT_DEVICE", hubInfo);
         AppWalker walker = new AppWalker().grantAll().open(GatewaySubProductCategoryListActivity.class, intent);
-        shown(walker, "Security");
+        // The categories and the products each get 50 tries of 200 ms, about 10 s.
+        awaitShown(walker, "Security", 50, 200);
         // Only what speaks the hub's protocol: the sensors, not the plugs or remotes.
-        assertTrue(walker.find("Remotes") == null);
+        assertNotShown(walker, "Remotes");
         walker.tap("Security");
-        shown(walker, "Door sensor");
-        assertTrue(walker.find("Smart plug") == null);
+        awaitShown(walker, "Door sensor", 50, 200);
+        assertNotShown(walker, "Smart plug");
         walker.tap("Door sensor");
         DeviceAddTestSupport.waitFor(walker, ConfigStepActivity.class, 3000);
         // After the wizard settles, its next button is clicked to move past the first step.
         walker.settle(500).find("config_next").performClick();
-        DeviceAddTestSupport.idle(300);
 
         // The gateway chosen before is used at once: its scan for the door sensor brings one in range.
-        Intent select = DeviceAddTestSupport.nextStarted();
-        assertEquals(AddDeviceSelectActivity.class.getName(), select.getComponent().getClassName());
-        // Building the select screen starts the hub's scan; the loop below polls the next started
-        // intent in 250 ms steps for up to 10 s.
+        Intent select = awaitStarted(AddDeviceSelectActivity.class, 1, 300);
+        // Building the select screen starts the hub's scan; the next screen gets 40 tries of
+        // 250 ms, about 10 s, to be started.
         Robolectric.buildActivity(AddDeviceSelectActivity.class, select).setup();
-        Intent next = null;
-        for (int i = 0; i < 40 && next == null; i++) {
-            DeviceAddTestSupport.idle(250);
-            next = DeviceAddTestSupport.nextStarted();
-        }
-        assertNotNull(next);
-        assertEquals(AddSubDevModuleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(AddSubDevModuleActivity.class, 40, 250);
         // The added sub-devices arrive as a Serializable list, which must hold only the door
         // sensor.
         List<BLDNADevice> added = (List<BLDNADevice>) next.getSerializableExtra("INTENT_ARRAY");
@@ -103,7 +125,7 @@
         // Only the door sensor product is passed, so the page must name it; btn_add then leads to
         // the product categories so a gateway can be added first.
         AppWalker walker = new AppWalker().open(NoGatewayActivity.class, intent);
-        assertNotNull(walker.find("Door sensor"));
+        assertShown(walker, "Door sensor");
         walker.tap("btn_add");
         assertTrue(walker.describe(), walker.current() instanceof ProductCategoryListActivity);
     }
@@ -118,11 +140,7 @@
         // TV is tapped inside the Remotes category, with a simulated remote already in the family.
         walker.tap("Remotes").settle(300).tap("TV");
         DeviceAddTestSupport.waitFor(walker, AddDeviceSelectActivity.class, 3000);
-        // The remote's name comes from a background load, so the loop polls for up to 30 steps of
-        // 250 ms before the assertion.
-        for (int i = 0; i < 30 && walker.find("Universal remote") == null; i++) {
-            walker.settle(250);
-        }
-        assertNotNull(walker.describe(), walker.find("Universal remote"));
+        // The remote's name gets 30 tries of 250 ms, about 7.5 s.
+        awaitShown(walker, "Universal remote", 30, 250);
     }
 }
